A local network failure that arrives wrapped in another exception gets the wrong error code. If an IOException is the cause of a plain RuntimeException, the helper reports a client socket timeout, because only the outer type is considered. Callers put this code into event reports and response handling, so a wrapped failure is misfiled as a timeout.

The code should reflect the recognised failure inside the wrapper, and the logged message should be that failure's own. Failures that are recognised directly, null, and throwables with nothing recognisable inside must keep the codes they get today.

getNetworkLocalErrorCode picks its code by testing the type of the throwable it is handed, and nothing else. The tests end with IOException, and whatever is left falls into the final else, which logs "No action required" and assigns CLIENT_SOCKET_TIMEOUT. The comment there says so openly: an unmatched type such as a plain RuntimeException is reported as a client socket timeout. That is tolerable as a default for something truly unknown, but it is wrong when the RuntimeException is only an envelope around a failure the method knows.

Such envelopes are ordinary in Java. Code that may not throw a checked exception wraps it in a RuntimeException, and a Future hands back an ExecutionException whose cause is the real problem. Neither wrapper is an IOException, so both end in the else branch. The callers probably receive some throwables of this kind, since they pass on whatever their callbacks deliver. BillingSdkHandler and two activities turn the result into text, and RetrofitResponseHandler stores it as its errorCode, so a false timeout goes straight into what they report or act on.

Take new RuntimeException(new IOException("unexpected end")). Today the outer object matches no branch, so the result is CLIENT_SOCKET_TIMEOUT, and the logged message is the wrapper's, "java.io.IOException: unexpected end". With the cause chain searched first, the IOException is what the branches test, the result is IO_EXCEPTION, and the log carries "unexpected end". A bare new RuntimeException("boom") has no cause to find, so it still gets CLIENT_SOCKET_TIMEOUT and still logs "boom".

I want to settle which throwable to classify before the branches run, and leave the branches as they are. Their order is deliberate, as the comment above them explains, and repeating them inside a loop would put that order at risk. If the parameter becomes throwable and a local named cause holds the selected failure, the type tests and the logging below keep working on the same name. Renaming a parameter does not affect Java callers, and the return type and signature types stay put.

The search needs to know which types count as recognised, and I do not want a second copy of the whole list. The order comment already notes that the connect, socket timeout and handshake types are IOException subtypes, and SSLException is one as well. Testing for IOException, JsonParseException and JSONException therefore covers everything with a code of its own, while the existing branches still decide which narrower code applies.

I stop at the outermost recognised throwable and do not dig for the root cause. Going to the root would change answers that are specific today: a JsonParseException caused by an IOException would turn from a parsing problem into an input/output one. Stopping at the first match means that any throwable recognised directly is chosen at once, whatever it carries underneath. The cost is that an IOException wrapping a ConnectException keeps the general code, which is also what it gets now.

A cause chain can loop, because two exceptions can be made causes of each other, and getCause can be overridden. An unbounded walk could then hang the very path that handles errors. A limit of ten throwables, counting the outer one, is far more than normal wrapping needs and is simpler than keeping a set of those already seen. When the limit is reached, or the chain ends without a match, the search gives back the original throwable, so the fallback code and its message stay the same. Null goes through the same way: the loop does not start, null comes back, and the existing null check before getMessage still does its job.

Tests should pin a RuntimeException around an IOException to IO_EXCEPTION, and one around a ConnectException to CONNECTION_EXCEPTION, to show that narrower codes survive unwrapping. Two levels of wrapping deserve a case, as does a JsonParseException with an IOException cause, which must stay JSON_PARSE_EXCEPTION. Null, a bare RuntimeException and a pair of RuntimeExceptions that cause each other should all return CLIENT_SOCKET_TIMEOUT, the last mainly to prove that the call returns. The comments on the fallback and on the null check also need rewording, since cause may now be a nested failure.

@@ -27,6 +27,9 @@
 
     private static final NetworkLocalExceptionHelper NETWORK_LOCAL_EXCEPTION_HELPER = new NetworkLocalExceptionHelper();
 
+    // Throwables examined per failure, the outer one included. Cause chains can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private NetworkLocalExceptionHelper() {
     }
 
@@ -35,7 +38,12 @@
         return NETWORK_LOCAL_EXCEPTION_HELPER;
     }
 
-    public int getNetworkLocalErrorCode(@Nullable Throwable cause) {
+    /**
+     * Returns the error code for a failure. A failure wrapped in an exception that has no code of
+     * its own, such as a RuntimeException, gets the code of the wrapped one.
+     */
+    public int getNetworkLocalErrorCode(@Nullable Throwable throwable) {
+        Throwable cause = findNetworkCause(throwable);
         int errorCode;
         // Order matters: ConnectException, SocketTimeoutException and SSLHandshakeException are
         // IOException subtypes, and SSLHandshakeException is an SSLException, so moving the
@@ -55,12 +63,13 @@
         } else if (cause instanceof IOException) {
             errorCode = ApiConstants.IO_EXCEPTION;
         } else {
-            // A null cause or any unmatched type, such as a plain RuntimeException, lands here and
-            // is reported as a client socket timeout.
+            // Null, or a throwable with no recognised type in its cause chain, such as a plain
+            // RuntimeException, lands here and is reported as a client socket timeout.
             NtgrLogger.ntgrLog("NetworkLocalExceptionHelper", "No action required");
             errorCode = ApiConstants.CLIENT_SOCKET_TIMEOUT;
         }
-        // This check keeps getMessage from being called on a null cause.
+        // The message logged is that of the failure the code was chosen for, which may be a nested
+        // one. This check keeps getMessage from being called when the caller passed null.
         if (cause != null) {
             NtgrLogger.ntgrLog("NetworkLocalExceptionHelper", "error code " + errorCode + " cause " + cause.getMessage());
         } else {
@@ -69,4 +78,27 @@
         return errorCode;
     }
 
+    /**
+     * Finds the outermost throwable in the cause chain that has an error code of its own. Returns
+     * the given throwable when there is none.
+     */
+    @Nullable
+    private Throwable findNetworkCause(@Nullable Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnErrorCode(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private boolean hasOwnErrorCode(@NonNull Throwable throwable) {
+        // IOException also covers the connect, socket timeout and SSL types.
+        return throwable instanceof IOException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException;
+    }
+
 }
